The tracker already works out when the app goes to the background and when it comes back, but it only records this in a shared static flag. Any code that wants to react to these moments, such as pausing scans or refreshing a notification, has to poll that flag. I'd like the tracker to optionally tell a caller about each move to the background and each return to the foreground as it happens. Each transition should be reported exactly once, rotations should not count, and the existing no-argument setup must keep working unchanged.

Today the tracker keeps a running count of started activities in Uu6PP2JJCu3ICtnXI. When a stop that is not caused by a configuration change brings that count to zero or below, onActivityStopped sets ChMsTlNEVRAQYO5QCh8Ooi7K5Q to true. The next onActivityResumed clears the flag again. So the flag is true exactly while the app is in the background, but it is only a static field. Nothing is told when it flips. Code that cares has to sample the flag at the right moment, and it can miss a short trip to the background entirely.

The natural fix is to report the two edges the tracker already detects. I add a small nested Listener interface with one method for going to the background and one for coming back to the foreground. I add a constructor that takes a listener and keep an explicit no-argument constructor that leaves the listener null. The application class registers the tracker with a plain ActivityLifecycleTracker(), so that call has to keep compiling and behave exactly as it does now. With a null listener, every counter and flag update stays as it is.

I report the edges where the flag changes, not where the counters change. In onActivityResumed the existing check already guards the clear, so the foreground call goes inside that block and fires only when the flag was actually true.

onActivityStopped is less direct. Its comment says it uses <= so the flag is still set when the count goes below zero, which means the assignment can run again while the flag is already true. Take two stops in a row after the count is already at zero, or an activity that starts and stops again without ever resuming. Calling the listener on every such stop would report the background more than once. So I read the flag first, set it to true as before, and call the listener only if it was false. Setting true over true was already a no-op, so the flag behaves exactly as before.

Rotations need no special handling. A stop where isChangingConfigurations() is true returns early after decrementing fb30R0mGJtHXZOGM8uFEpCg, before the background branch. The start that follows goes through the negative branch of onActivityStarted. Take one visible activity being rotated: fb30R0mGJtHXZOGM8uFEpCg goes from 0 to -1 and back to 0, Uu6PP2JJCu3ICtnXI stays at 1, and the flag is never touched. That holds both now and with the listener, so no calls are made.

Now take that same single activity when the user presses Home. The count goes from 1 to 0 and the flag from false to true, and the listener gets one background call. On return, the start takes the count back to 1 and the resume clears the flag, which gives one foreground call. The flag values in this sequence are identical before and after the change; only the two calls are new. On a cold start the flag is probably false by default, so the first resume does not report a foreground return. That seems right, because the app was never in the background.

The state lives in static fields on gMJdtGqn2tNfZMqcEDyz, not in the tracker. If two trackers were registered, only the first to see a resume would find the flag true and report the return. So a listener only gets reliable calls when a single tracker is in play. I say this in the header comment instead of moving the state into the instance, because other code probably reads those static fields and must keep seeing them. Lifecycle callbacks arrive on the main thread, so listener calls also happen there, and an implementation should keep its work short.

Beyond the code, the header comment and the class Javadoc need a sentence about the listener, and the resume comment should mention the call. A test should pin down the following: one background call and one foreground call for a Home-and-return sequence; none for a rotation; no second background call when a further stop arrives while the flag is already true; and no calls at all, with unchanged counters, when the no-argument constructor is used.

@@ -3,7 +3,9 @@
  * gMJdtGqn2tNfZMqcEDyz. Uu6PP2JJCu3ICtnXI rises on each start and falls on each stop, and when it
  * drops to zero ChMsTlNEVRAQYO5QCh8Ooi7K5Q is set until the next resume clears it. Stops caused by
  * a configuration change go to fb30R0mGJtHXZOGM8uFEpCg instead, so the start that follows
- * recreation balances that counter rather than the main one.
+ * recreation balances that counter rather than the main one. An optional Listener is told once
+ * when the flag goes from false to true and once when a resume clears it; since the state is
+ * static, only one tracker with a listener should be registered.
  */
 package com.dorvilia.antivirus.pura.noti;
 
@@ -15,9 +17,32 @@
 import com.google.firebase.gMJdtGqn2tNfZMqcEDyz;
 
 /**
- * Tracks started activities to tell when the app goes to and returns from the background.
+ * Tracks started activities to tell when the app goes to and returns from the background, and
+ * optionally reports each transition to a Listener.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the transitions of ChMsTlNEVRAQYO5QCh8Ooi7K5Q on the main thread.
+     */
+    public interface Listener {
+        /** Called when the last started activity stops and the app goes to the background. */
+        void onAppBackgrounded();
+
+        /** Called when an activity resumes after the app was in the background. */
+        void onAppForegrounded();
+    }
+
+    private final Listener listener;
+
+    public ActivityLifecycleTracker() {
+        this.listener = null;
+    }
+
+    public ActivityLifecycleTracker(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,9 +62,12 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Clears the flag set in onActivityStopped, so it stays true only from the last stop until
-        // an activity resumes.
+        // an activity resumes, and tells the listener the app is back in the foreground.
         if (gMJdtGqn2tNfZMqcEDyz.ChMsTlNEVRAQYO5QCh8Ooi7K5Q) {
             gMJdtGqn2tNfZMqcEDyz.ChMsTlNEVRAQYO5QCh8Ooi7K5Q = false;
+            if (listener != null) {
+                listener.onAppForegrounded();
+            }
         }
     }
 
@@ -73,9 +101,14 @@
             return;
         }
         gMJdtGqn2tNfZMqcEDyz.Uu6PP2JJCu3ICtnXI--;
-        // Uses <= rather than == so the flag is still set if the count has gone below zero.
+        // Uses <= rather than == so the flag is still set if the count has gone below zero. The
+        // listener is told only when the flag actually changes, not on every further stop.
         if (gMJdtGqn2tNfZMqcEDyz.Uu6PP2JJCu3ICtnXI <= 0) {
+            boolean wasBackground = gMJdtGqn2tNfZMqcEDyz.ChMsTlNEVRAQYO5QCh8Ooi7K5Q;
             gMJdtGqn2tNfZMqcEDyz.ChMsTlNEVRAQYO5QCh8Ooi7K5Q = true;
+            if (!wasBackground && listener != null) {
+                listener.onAppBackgrounded();
+            }
         }
     }
 }
